A TAB does nothing when the text before it already reaches or passes its tab stop. With stops every 40 units, a value that follows a 55-unit label starts right where the label ends, so the two run together and the columns below no longer line up.

A TAB should always move the following text to the first tab stop past the end of the text before it, and later TABs should carry on from there. Wrapping and placement must follow the same rule, so such lines may now wrap earlier. Lines whose text stays short of its stops must look as they do today.

The rule for a TAB sits in two loops, one in `fitWords` that looks for the break and one in `layoutTabSegments` that places the text. Both keep a running offset and a `tabIndex`, and both take the larger of the current offset and `widthUpTo(line, tabIndex)`. The first TAB is tied to stop 0, the second to stop 1, and so on, whatever the text has done in between.

That works while every piece of text ends before its own stop. Once a piece is longer, the larger of the two values is simply the end of the text, and the TAB contributes nothing. The stop has been passed, but nothing looks for a later one.

A worked case makes it plain. Take `tabOffset` 0, a single stop of 40, a label 55 wide, a TAB, a value 25 wide, a second TAB and a last word. In the present lines the first TAB gives the larger of 40 and 55, so the value starts at 55, touching the label. The value ends at 80, the second TAB gives the larger of 80 and 80, and the last word is glued on as well. Two TABs in the text, and neither produces a gap.

What I want is the first stop strictly past the current offset. For the same input the stops are 40, 80, 120, so the value goes to 80, ends at 105, and the last word goes to 120. Strictly past matters: a label exactly 40 wide currently leaves the value at 40 with no gap, and it should go to 80.

I keep the current index as the starting point of the search and do not search from stop 0 each time. If the stop for the current index is already past the offset, the search ends at once and the result is the value the present lines compute. With a label 10 wide and another piece 10 wide, the offsets stay 40 and 80. Consecutive TABs from the line start also still land on 40, 80 and 120, since each one begins exactly on a stop and moves to the following one.

The index has to move along with the offset. If I only corrected the offset and kept counting TABs, the second TAB in the example would still start its search at stop 1. It would find the right place, but by walking over ground already covered. Setting the index to the stop actually used, then adding one, keeps the two values in step.

The cheapest approach would be to adjust the index before each of the `Math.max` calls. There are four of those across the two loops, and the break search and the placement must agree, or a line is cut for one set of offsets and drawn with another. So I prefer to put the offset and the index into one small private inner class, `TabPosition`, with one method that adds text and one that moves to the next stop. Both loops then use the same rule because there is only one.

With that in place the branches simplify. In both loops, the TAB that directly follows another TAB differs only in having no text to measure. The text part becomes conditional on `index < tab`, and the move to the next stop happens in every case. `tab` comes from a search that starts at `index`, so it is never smaller, and the condition covers exactly what the old else branch covered in `fitWords`.

The search must end for any stop values. Past the configured array the last stop repeats, so if that stop is zero or negative, no later stop ever lies past the text. I check for that once the index is at or beyond the last configured stop: if the next stop is no further than the current one, the loop ends and the text stays at its own end, which is what the present lines give too. The same check catches an increment so small that adding it to a float changes nothing. A zero stop in the middle of the array does not end the search, because a useful one may follow it.

To step from one stop to the next without summing from the start every time, I need the width of a single stop. `widthUpTo` already contains that choice between a configured stop and the repeated last one, so I pull it out as `tabStopWidth` and let `widthUpTo` sum it. The additions happen in the same order, so its results do not change. It stays protected with the same signature, since a subclass may rely on it.

An empty array of stops is a separate question. The comment at `widthUpTo` already says at least one stop is needed, and an empty array fails on index -1 today. `tabStopWidth` fails on the same index. Picking a default stop distance would be a decision about appearance that this work does not need, so I leave it.

Wrapping changes along with placement, and it should. In `fitWords`, with a maximum width of 90, the label and first TAB use 55 in the present lines, leaving 35, enough for the value of 25. Under the new rule they use 80 and leave 10, so the value no longer fits after the TAB. With a maximum of 70, the TAB lands on 80, past the limit, and the existing check returns `tab + 1`, cutting the line right after the TAB. That always moves past the TAB, so the loop makes progress.

`FixedWidthWrapper` and `WordWrapper` both extend this class and both get their breaks through `breakIndex`. Their `computeBreak` can return `fitWidth(line)`; lines with TABs probably go through `fitWords`, and that is worth confirming when checking the wrapped output. Nothing they call changes its signature.

A test should pin the offsets handed to `addSegment`: 0, 80 and 120 for the example above, and 0, 40 and 80 when each piece is 10 wide. It should also cover text ending exactly on a stop, mixed stops such as 40 and 20 where the last one repeats, and a single zero stop, which must finish and leave the text unmoved. For the break, the width of 70 should give the index just after the TAB, so that the search and the placement are shown to agree.

@@ -7,6 +7,10 @@
 
 /**
  * Provides generic methods to perform line wrapping.
+ * <p>
+ * A TAB moves the text after it to the first tab stop lying past the text before it. The search for
+ * the break and the layout of the segments share this rule, so a line is cut for the same offsets
+ * its segments are placed at.
  */
 public abstract class AbstractLineWrapper implements LineWrapper {
 
@@ -107,37 +111,35 @@
             lineEnd = line.text.length();
         }
 
-        // Width already used on the line, snapped forward to tab stops as each TAB is passed.
-        float lastPartLen = 0;
+        // Width already used on the line, moved forward to a tab stop as each TAB is passed.
+        TabPosition position = new TabPosition(line);
         float maxWidth = this.width;
-        int tabIndex = 0;
         int index = line.lineStart;
 
         while (true) {
             // Looking for tab
             int tab = line.text.indexOf("\t", index);
             if (tab == -1 || tab >= lineEnd) {
-                return this.indexForWidth(index, lastPartLen, maxWidth);
-            }
-
-            // Consecutive TABs: no text to measure, just advance to the next tab stop.
-            if (tab == index) {
-                // TAB right at the current position: move on to the next tab stop.
-                lastPartLen = (float) Math.max(lastPartLen, this.widthUpTo(line, tabIndex++));
-            } else {
+                return this.indexForWidth(index, position.offset, maxWidth);
+            }
+
+            // Consecutive TABs: no text to measure, only the move to the next tab stop below.
+            if (index < tab) {
                 // Check whether the text fits before the TAB char. 
                 float partLength = this.metrics.measureRange(index, tab);
-                if (lastPartLen + partLength > maxWidth) {
+                if (position.offset + partLength > maxWidth) {
                     // Text does not fit the max width.
-                    return this.indexForWidth(index, lastPartLen, maxWidth);
+                    return this.indexForWidth(index, position.offset, maxWidth);
                 }
 
-                // Let's check whether the next TAB stop is reached.
-                lastPartLen = (float) Math.max(lastPartLen + partLength, this.widthUpTo(line, tabIndex++));
-            }
+                position.addText(partLength);
+            }
+
+            // The TAB itself: stops already reached by the text are skipped.
+            position.moveToNextStop();
 
             // Once a tab stop lies past the max width, the line is broken right after that TAB.
-            if (lastPartLen > maxWidth) {
+            if (position.offset > maxWidth) {
                 // TAB will not provide us with the position that fits the max width.
                 return tab + 1;
             }
@@ -166,48 +168,55 @@
         // This needs at least one stop once tabIndex reaches the array length.
         float offset = line.tabOffset;
         for (int i = 0; i <= tabIndex; i++) {
-            if (i >= line.tabStops.length) {
-                offset += line.tabStops[line.tabStops.length - 1];
-            } else {
-                offset += line.tabStops[i];
-            }
+            offset += this.tabStopWidth(line, i);
         }
 
         return offset;
     }
 
     /**
+     * Returns distance between the tab stop with specified index and the stop before it.
+     * Indexes past the configured stops repeat the last one.
+     *
+     * @param line     Text line being processed.
+     * @param tabIndex Tab stop index.
+     * @return Distance from the previous tab stop in device units.
+     */
+    private float tabStopWidth(LineState line, int tabIndex) {
+        int lastStop = line.tabStops.length - 1;
+        return (float) line.tabStops[Math.min(tabIndex, lastStop)];
+    }
+
+    /**
      * Adds segments to the current line.
      *
      * @param limit First character index outside the line.
      */
     protected void layoutTabSegments(int limit) {
-        // TAB characters get no segment of their own. Each following segment starts at the later
-        // of the next tab stop and the end of the text before it.
-        float offset = 0;
+        // TAB characters get no segment of their own. Each following segment starts at the first
+        // tab stop past the end of the text before it.
+        TabPosition position = new TabPosition(this.cursor);
         int index = this.cursor.lineStart;
-        int tabIndex = 0;
         int tab = this.cursor.text.indexOf("\t", this.cursor.lineStart);
 
         // Adding text segments separated by TABs to the line.
         while (tab != -1 && tab < limit) {
             // Adjacent TABs add no empty segment but still advance to the next stop.
             if (index < tab) {
-                this.cursor.addSegment(index, tab, offset);
-                offset = (float) Math.max(this.widthUpTo(this.cursor, tabIndex), offset + this.metrics.measureRange(index, tab));
-            } else {
-                offset = (float) Math.max(this.widthUpTo(this.cursor, tabIndex), offset);
-            }
+                this.cursor.addSegment(index, tab, position.offset);
+                position.addText(this.metrics.measureRange(index, tab));
+            }
+
+            position.moveToNextStop();
 
             // Get the next TAB char.
             index = tab + 1;
             tab = this.cursor.text.indexOf("\t", index);
-            tabIndex++;
         }
 
         // Text after the last TAB, up to limit.
         if (index < limit) {
-            this.cursor.addSegment(index, limit, offset);
+            this.cursor.addSegment(index, limit, position.offset);
         }
     }
 
@@ -275,4 +284,50 @@
     protected boolean keepsWordsWhole() {
         return this.cursor.format != null && this.cursor.format.hasNoWrap();
     }
+
+    /**
+     * Offset reached on a line while its text and TABs are passed from the line start on.
+     */
+    private final class TabPosition {
+
+        private final LineState line;
+        // Distance from the line start in device units.
+        private float offset = 0;
+        // First tab stop the next TAB may move to.
+        private int tabIndex = 0;
+
+        TabPosition(LineState line) {
+            this.line = line;
+        }
+
+        /**
+         * Passes text of the given width.
+         */
+        void addText(float textWidth) {
+            this.offset += textWidth;
+        }
+
+        /**
+         * Passes a TAB: moves to the first tab stop lying past the current offset.
+         */
+        void moveToNextStop() {
+            // Example: tabOffset 0, stops {40}, offset 55 skips the stop at 40 and moves to 80.
+            int lastStop = this.line.tabStops.length - 1;
+            float stop = AbstractLineWrapper.this.widthUpTo(this.line, this.tabIndex);
+            while (stop <= this.offset) {
+                float next = stop + AbstractLineWrapper.this.tabStopWidth(this.line, this.tabIndex + 1);
+                // Only the last stop repeats from here on. If it leads no further, no stop lies
+                // past the offset and the text stays where it is.
+                if (this.tabIndex >= lastStop && next <= stop) {
+                    break;
+                }
+
+                stop = next;
+                this.tabIndex++;
+            }
+
+            this.offset = Math.max(this.offset, stop);
+            this.tabIndex++;
+        }
+    }
 }
